The cost field on the help measure form corrupts or misreports amounts. A cost of ten or eleven digits, which the field accepts while typing, loses digits as soon as it is shown with thousands separators, and saving then sends the shortened figure. Clearing the cost and leaving the field brings the old amount back, and "0." passes the check for a missing cost.

The separators should not count towards the digit limit, a cleared field should stay empty, and anything that is not a positive amount should get the usual cost prompt. The existing typing limits should stay as they are.

The cost field holds two kinds of text. While it has focus it shows a plain number such as "1234.50", and otherwise it shows a grouped one such as "1,234.50". The text watcher on poorCost runs on both, because every setText fires it, but its length rule is written as if only plain digits ever arrive. That mismatch is the main fault, and two smaller ones come from the same confusion over what the text means.

The clearest case is 1234567890. It has ten digits, so the watcher lets the user type it. When an existing measure with that cost is opened, the "#,##0.00" format yields "1,234,567,890.00". The watcher takes the part before the dot, "1,234,567,890", finds that it is thirteen characters long, and keeps the first eleven. The field then shows "1,234,567,8.00".

At that point the damage is more than cosmetic. On saving, the commas are stripped from whatever the field shows and the rest is parsed, so the amount posted is 12345678 in place of 1234567890. Someone who opens the measure only to correct a remark would send a cost a hundred times too small, with nothing but an oddly placed comma as a hint.

The boundary follows from the grouping. "100,000,000" is exactly eleven characters and survives, while "1,000,000,000" is thirteen and does not. So ten-digit and eleven-digit amounts are affected, and these are precisely the ones the plain-digit limit is meant to allow. The same cut happens on leaving the field, since the grouped text from Helper.getUSNumberFormat also passes through the watcher.

The second fault sits in the focus listener. It reads the field only when the text is not empty, and it keeps the previous value of money when parsing fails. If the field held 500 and the user clears it and moves on, money is still 500, the branch for losing focus sees a positive amount, and the field is filled with 500 again. The user cannot leave the cost blank, and an amount they meant to drop may be saved.

Keeping the old value on failure looks deliberate, though: grouped text cannot be parsed by Double.parseDouble, so the stale money is what lets the field show the plain number again on regaining focus. I can't simply reset money to zero on failure. The read has to understand the commas first, and once it does, the reason for holding on to the old value disappears.

The third fault is the check before saving. It compares the text with "", "0", "0.0" and "0.00". The watcher itself turns a lone "." into "0.", which is none of those, so typing a dot and saving posts a cost of 0. Comparing the parsed number with zero covers every spelling at once and needs no list of strings.

I therefore want one way to read the field and one way to limit it. parseCost strips the commas, returns the number, and returns 0 for text that is empty or does not parse. The focus listener and sendRequest both use it, so the amount that is checked is the same amount that is posted. limitCostText takes the current text and returns the text the field should hold, counting only the digits of the integer part against the limit.

A tempting shortcut is to raise the eleven to fourteen so that the separators fit. That would let a user type fourteen plain digits, which loosens a limit the server may depend on. Another is to suspend the watcher around each programmatic setText, but that needs a flag at every such call and is easily forgotten at the next one. Counting digits is correct whichever form arrives, so I prefer it.

The watcher today is a chain of separate corrections, each calling setText and firing the watcher again while the outer call carries on with its own s2. Turning the rules into a function that returns the final text means one comparison and at most one setText per pass. The result already satisfies every rule, so the nested call finds nothing to change and the recursion ends there. In each correction the cursor goes to the end of the rewritten text, as it does now.

The typing rules have to come out the same. "12.345" still becomes "12.34", "123456789012" still becomes "12345678901", "123456789012.5" still becomes "12345678901.5", "." becomes "0.", and "05" falls back to "0" while "0.5" stays. With the new counting, "1,234,567,890.00" has ten digits before the dot, so it comes back untouched and parses to 1234567890. If a grouped amount really does exceed eleven digits, I return the first eleven without separators, since cut grouping would be misleading.

On focus changes, money now always reflects the text. An empty field gives 0, neither branch runs, and the field stays empty; the save check then shows "请输入帮扶成本". Grouped text gives its real value, so returning to the field still shows the plain form with the cursor at the end. This relies on Helper.getUSNumberFormat producing only digits, commas and a dot. It probably does, because saving already parses that text after removing commas alone, but its handling of decimals should still be checked.

Text that does not parse, for instance one with two dots if a keyboard permits it, currently throws out of the save path. It now reads as 0 and gets the same cost prompt, which is the better answer for a form. The screens that start this activity with an intent, the measure list and the measure detail, need nothing new, because the extras and the returned result are not involved.

Tests should pin the round trip first: open a measure costing 1234567890, expect "1,234,567,890.00" in the field, save without touching it, and expect the same number to be posted. An eleven-digit cost deserves the same test, together with 100000000 as a value that already works. Beyond that, clearing the field and moving focus should leave it empty, "0." should be refused on saving, and each typing limit named above should keep its present result.

@@ -73,6 +73,11 @@
     private int DECIMAL_DIGITS = 2;
 
     /**
+     * 金额整数部分的最大位数（不含千位分隔符）
+     */
+    private static final int COST_INTEGER_DIGITS = 11;
+
+    /**
      * 创建时有效时间与删除按钮标量
      */
     private int validTime;
@@ -109,7 +114,8 @@
     private long startHelpTime, endHelpTime;
 
     /**
-     * 金额
+     * 金额. Starts as the stored cost when editing, and is read from the cost field again on every
+     * focus change and on saving; 0 while the field holds no valid amount.
      */
     private double money;
 
@@ -299,8 +305,8 @@
             count.setText(helpType == null ? "0" : helpType.getCount() + "");
             fundFromTv.setText(helpType == null ? "请选择资金来源" : helpType.getFundfrom().getName());
             remark.setText(helpType == null ? "" : helpType.getRemark());
-            // Grouped format with two decimals, e.g. 1234.5 becomes "1,234.50"; sendRequest strips
-            // the commas before parsing.
+            // Grouped format with two decimals, e.g. 1234.5 becomes "1,234.50"; parseCost strips
+            // the commas when the field is read back.
             DecimalFormat df = new DecimalFormat("#,##0.00");
 
             poorCost.setText(helpType == null ? null : df.format(helpType.getCost()));
@@ -601,21 +607,15 @@
                 }
             }
         });
-        // Reads the amount on every focus change. A comma-grouped text such as "1,234.00" fails
-        // Double.parseDouble, and money then keeps its previous value. On losing focus a positive
+        // Reads the amount on every focus change, grouped or not. On losing focus a positive
         // amount is shown in grouped form. On gaining focus it is shown ungrouped, e.g. 1234.5 as
-        // "1234.50", with the cursor at the end and the keyboard open.
+        // "1234.50", with the cursor at the end and the keyboard open. A cleared field reads as 0
+        // and is left empty.
         poorCost.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (!poorCost.getText().toString().equals("")) {
-                    try {
-                        money = Double.parseDouble(poorCost.getText().toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                money = parseCost(poorCost.getText().toString());
 
                 if (!hasFocus && money > 0) {
                     String moneyStr = Helper.getUSNumberFormat(money);
@@ -631,8 +631,9 @@
             }
         });
 
-        // Limits the amount input. Each setText here fires this watcher again, so a rewritten
-        // value is checked once more.
+        // Limits the amount input, both typed and set by code. The setText here fires this watcher
+        // again, but limitCostText leaves its own result unchanged, so the nested call does
+        // nothing.
         poorCost.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -645,57 +646,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String s2 = s.toString();
-                if (s2.contains(".")) {
-                    // More than two decimals are cut, e.g. "12.345": the dot is at 2, 6 - 1 - 2 =
-                    // 3 > 2, so substring(0, 5) gives "12.34".
-                    if (s2.length() - 1 - s2.indexOf(".") > DECIMAL_DIGITS) {
-                        s2 = s2.substring(0, s2.indexOf(".") + DECIMAL_DIGITS + 1);
-                        poorCost.setText(s2);
-                        poorCost.setSelection(s2.length());
-                    }
-
-                } else {
-                    // Without a dot the integer part is capped at 11 characters, e.g.
-                    // "123456789012" becomes "12345678901".
-                    if (s2.length() > 11) {
-                        s2 = s2.substring(0, 11);
-                        poorCost.setText(s2);
-                        poorCost.setSelection(s2.length());
-                    }
-                }
-
-                if (s2.toString().contains(".")) {
-                    //防止金额超过11位时，仍然可以输入
-                    String t = s2.toString().substring(0, s2.toString().indexOf("."));
-                    // With a dot, an integer part longer than 11 is cut to 11 and the text after
-                    // the last dot is kept, e.g. "123456789012.5" becomes "12345678901.5".
-                    if (t.length() > 11) {
-                        String dot = s2.toString().substring(s2.toString().lastIndexOf("."));
-                        String t2 = s2.toString().substring(0, s2.toString().lastIndexOf("."));
-                        t2 = t2.substring(0, 11);
-                        String t3 = t2 + dot;
-                        poorCost.setText(t3);
-                        poorCost.setSelection(t3.length());
-                    }
-                }
-
-                // A lone "." becomes "0." with the cursor after the dot.
-                if (s2.trim().substring(0).equals(".")) {
-                    s2 = "0" + s2;
-                    poorCost.setText(s2);
-                    poorCost.setSelection(2);
-                }
-
-                // A leading 0 may only be followed by a dot, so "05" is cut back to "0" while
-                // "0.5" stays.
-                if (s2.startsWith("0") && s2.trim().length() > 1) {
-
-                    if (!s2.substring(1, 2).equals(".")) {
-                        s2 = s2.substring(0, 1);
-                        poorCost.setText(s2);
-                        poorCost.setSelection(1);
-                    }
+                String text = s.toString();
+                String limited = limitCostText(text);
+                if (!limited.equals(text)) {
+                    poorCost.setText(limited);
+                    poorCost.setSelection(limited.length());
                 }
             }
         });
@@ -724,6 +679,59 @@
         });
 
 
+    }
+
+    /**
+     * Returns the text the cost field may hold for the given input. Grouping commas do not count
+     * towards the digit limit, so "1,234,567,890.00" is returned as it is.
+     */
+    private String limitCostText(String text) {
+        // A lone "." becomes "0."
+        if (text.trim().equals(".")) {
+            return "0.";
+        }
+
+        int dot = text.indexOf(".");
+        String integerPart = dot < 0 ? text : text.substring(0, dot);
+        // Includes the dot itself.
+        String decimalPart = dot < 0 ? "" : text.substring(dot);
+
+        // More than two decimals are cut, e.g. "12.345" becomes "12.34".
+        if (decimalPart.length() > DECIMAL_DIGITS + 1) {
+            decimalPart = decimalPart.substring(0, DECIMAL_DIGITS + 1);
+        }
+
+        // 防止金额超过11位时，仍然可以输入
+        // E.g. "123456789012.5" becomes "12345678901.5". A grouped amount that is too long loses
+        // its commas, because they would no longer mark thousands after the cut.
+        String digits = integerPart.replace(",", "");
+        if (digits.length() > COST_INTEGER_DIGITS) {
+            integerPart = digits.substring(0, COST_INTEGER_DIGITS);
+        }
+
+        // A leading 0 may only be followed by a dot, so "05" is cut back to "0" while "0.5" stays.
+        if (integerPart.startsWith("0") && integerPart.length() > 1) {
+            return "0";
+        }
+
+        return integerPart + decimalPart;
+    }
+
+    /**
+     * Reads an amount from the text of the cost field, grouped or not, e.g. "1,234.50" gives
+     * 1234.5. Empty text and text that is no number give 0.
+     */
+    private double parseCost(String text) {
+        String plainText = text.replace(",", "").trim();
+        if (plainText.equals("")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(plainText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -949,21 +957,23 @@
         helpMeasureText = measure.getText().toString();
 
         costText = poorCost.getText().toString();
+        // The same number is checked below and then posted.
+        double cost = parseCost(costText);
         // helpType == null即为新建，即可为bean重新赋值
         if (bean == null && helpType == null) {
             T.showShort(this, "请选择帮扶对象");
         } else if (helpMeasureText == null || helpMeasureText.equals("") || helpMeasureText.equals("请选择帮扶措施(必填)")) {
             T.showShort(this, "请选择帮扶措施");
-        } else if (costText == null || costText.equals("") || costText.equals("0") || costText.equals("0.0") || costText.equals("0.00")) {
+        } else if (cost <= 0) {
             T.showShort(this, "请输入帮扶成本");
         } else if (fundFromTv.getText().toString() == null || fundFromTv.getText().toString().equals("") || fundFromTv.getText().toString().equals("请选择资金来源")) {
             T.showShort(this, "请选择资金来源");
         } else if (countLayout.isShown() && count.getText().toString().equals("0")) {
             T.showShort(this, "请填写数量");
         } else {
-            // Commas from the grouped display are removed first, e.g. "1,234.50" is sent as
+            // parseCost has removed the commas of the grouped display, e.g. "1,234.50" is sent as
             // 1234.5.
-            money = Double.parseDouble(poorCost.getText().toString().replace(",", ""));
+            money = cost;
             // A null id means create. Family, household and fund source come from the new choice
             // when one was made, otherwise from helpType.
             task.post(helpType == null ? null : helpType.getId(), bean == null ? helpType.getPoorId() : bean.getId(),
